The baked faces for a block state say only whether the whole block is an opaque cube. A block that is not a full cube but still fills one side of its cell, such as a bottom slab, is treated as covering nothing, so the refinery view has no way to tell that the face beneath it cannot be seen.

Callers should be able to ask whether a block fully covers a given side, and whether one of its own faces is hidden by the block next to it. Unculled quads and faces with no neighbour are never hidden. The full-cube answer must stay as it is.

At the end of the bake there is one question about shape: does the state occlude, and is its occlusion shape a full block. The answer goes into the opaqueCube component of Faces and nothing else about the shape survives. The quads are filed by face, yet the knowledge of what blocks the view is kept for the block as a whole, which is a coarser grain than the data beside it.

That matters for any shape that is solid on some sides only. A bottom slab of stone occludes, and its shape fills the lower half of the cell. Block.isShapeFullBlock says no, so opaqueCube is false, and a viewer that goes by this flag has to assume the top of the block underneath is visible. It is not: the slab's underside fills the whole square. The result is at worst wasted quads rather than a wrong picture, but a refinery built from partial blocks carries many such faces.

The shape needed for a finer answer is already fetched here, so this is the right place to keep it. RefineryBlocks calls RefineryModels.of(state) and stores the Faces in its Placed record, so anything added to Faces travels to the place where neighbours are known. I do not have to give it a second lookup or ask it to work with shapes.

I considered deriving coverage from the quads, for instance treating a side as covered when its solid list is not empty. That would be wrong: the solid lists include cutout layers, and a side can hold a quad that spans only part of the square. The occlusion shape is the statement the block itself makes about what it blocks, and the full-cube test already trusts it, so the per-side answer should rest on the same source.

I also considered replacing opaqueCube with a test for all six sides. These are not the same thing. A shape with six full outer faces and a hollow inside passes the second test and fails the first. Since the existing component has to keep its meaning, I leave it alone and add a fourth component, a set of the directions that are covered. The canonical constructor of Faces therefore takes one more argument. The bake is probably the only place that builds one, but a search of the package should confirm it.

For each Direction, Block.isFaceFull slices the shape at that side and checks that the slice is the full square. I gather the sides that pass into an EnumSet, which is compact and makes the lookup a plain contains. The work happens once per bake, so its cost falls where the quads are collected and not on each question asked afterwards.

The present condition short-circuits: a state that does not occlude never has its shape requested. I want to keep that, because some blocks may compute a shape that is never meant to be used for occlusion. So I choose the shape first, taking the empty shape when canOcclude is false. The empty shape is not a full block and has no full face, so opaqueCube comes out false exactly as it does now, and the set is empty. The measurement against the empty block getter at the origin stays, so the answer still depends on the state alone.

Take three states. Plain stone gives opaqueCube true today; afterwards it gives true and all six directions. The bottom stone slab gives false today and still gives false, but its set now holds DOWN and nothing else, because the half-height sides do not fill their squares and the top does not reach the upper boundary. Ordinary glass does not occlude, so it gives false and an empty set.

Knowing what a block covers is half of the question; a viewer wants to know whether a face can be seen. For that the neighbour must be asked about the opposite side, and this flip is easy to get backwards, so I put it in Faces too. With stone below a bottom slab, the stone asks about UP with the slab as neighbour, the slab is asked about DOWN, and the face is hidden. A missing neighbour hides nothing. A null side, which already means the unculled quads, is never hidden either, since those may sit anywhere inside the cell; the raised top of a slab is normally among them.

The rule is deliberately cautious. Two bottom slabs side by side touch along matching half faces, and each hides the other's, yet neither fills the square, so the answer is not hidden. Comparing the two partial shapes would catch it, but would mean keeping shapes in the record and joining them per pair. An unnecessary quad is harmless, while a missing one leaves a hole, so I stop at full faces.

A test should pin the sets for a full block, a bottom slab, a top slab and glass, with opaqueCube checked beside each. It should also check both directions of the stone and slab pair: the stone's UP is hidden by the slab above it, while glass above the same stone leaves it visible. The null side and the null neighbour each deserve a case. The comments that describe what is recorded need to mention the sides as well, so they keep matching what Faces holds.

@@ -3,13 +3,17 @@
  * per state. of fetches the current model from the block renderer and rebakes when the cached
  * entry holds a different model object, so a reloaded model replaces the stale quads. bake asks
  * the model for every render type it reports and files the quads by face into either the
- * translucent or the solid lists. It also records whether the state is a full opaque cube.
+ * translucent or the solid lists. It also records whether the state is a full opaque cube, and
+ * which sides of its cell the state covers completely, so that a slab or a stair can hide the
+ * neighbouring face it lies against without being a full cube.
  */
 package io.github.obleria.mekanismengineering.integration.viewer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -22,11 +26,13 @@
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
  * The baked quads of block models, cached per block state, split by face and into solid and
- * translucent layers.
+ * translucent layers, together with the sides each block covers.
  */
 public final class RefineryModels {
     private RefineryModels() {
@@ -38,7 +44,27 @@
      */
     private static final int NO_FACE = 6;
 
-    record Faces(List<List<BakedQuad>> solid, List<List<BakedQuad>> translucent, boolean opaqueCube) {
+    record Faces(List<List<BakedQuad>> solid, List<List<BakedQuad>> translucent, boolean opaqueCube,
+            Set<Direction> coveredSides) {
+        /**
+         * Whether this block fills the whole square on one side of its cell, so that a face lying
+         * against that side cannot be seen. A full opaque cube covers all six sides.
+         */
+        boolean covers(Direction side) {
+            return coveredSides.contains(side);
+        }
+
+        /**
+         * Whether the quads on one face are hidden by the block next to it on that side. The
+         * unculled quads ({@code null} side) may lie anywhere in the cell and are never hidden,
+         * and a face with no block next to it ({@code null} neighbour) is not hidden either.
+         */
+        boolean hiddenBy(Direction side, Faces neighbour) {
+            // The neighbour touches this face with its opposite side. Two partial faces that
+            // happen to match are not counted, only a neighbour that fills the whole square.
+            return side != null && neighbour != null && neighbour.covers(side.getOpposite());
+        }
+
         /** The quads on one face ({@code null} for the unculled ones), from the translucent or the solid layers. */
         List<BakedQuad> side(boolean glass, Direction side) {
             // This method indexes by ordinal while bake fills the lists by 3D data value; for
@@ -91,10 +117,23 @@
             }
         }
         // The shape is measured against an empty block getter at the origin, so the result depends
-        // on the state alone and not on any world.
-        boolean opaque = state.canOcclude() && Block.isShapeFullBlock(
-                state.getOcclusionShape(EmptyBlockGetter.INSTANCE,
-                        BlockPos.ZERO));
-        return new Faces(solid, translucent, opaque);
+        // on the state alone and not on any world. A state that does not occlude counts as empty:
+        // it is no opaque cube and covers no side.
+        VoxelShape shape = state.canOcclude()
+                ? state.getOcclusionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
+                : Shapes.empty();
+        boolean opaque = Block.isShapeFullBlock(shape);
+        return new Faces(solid, translucent, opaque, coveredSides(shape));
+    }
+
+    /** The sides on which the shape reaches the edge of the cell and fills the whole square. */
+    private static Set<Direction> coveredSides(VoxelShape shape) {
+        Set<Direction> covered = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.values()) {
+            if (Block.isFaceFull(shape, side)) {
+                covered.add(side);
+            }
+        }
+        return covered;
     }
 }
